checkClockDrift only prints its verdict, so code cannot act on whether the clock went backward, stood still or advanced. It also reads the clock up to three times, so the printed line can disagree with any single reading. Callers need a quiet, consistent answer against a baseline.

Today checkClockDrift takes a baseline t0 and then calls System.currentTimeMillis() again inside each condition. The backward test and the stood-still test each get their own fresh reading. The javadoc admits the result: if the clock ticks between the two tests, the method falls into the last branch. The only output is a line on standard out. A caller that wants to branch on the outcome has nothing to inspect, and the three-way decision is not based on one consistent observation.

I want a small method that takes a baseline, reads the clock exactly once and returns -1, 0 or 1 without printing anything. checkClockDrift then uses it, so the line it prints always matches what the new method reports. I considered returning the raw difference in milliseconds, but every branch in the file only cares about the direction, so a sign is enough. I also write the comparison out explicitly rather than relying on Long.compare. That way the documented -1/0/1 values are guaranteed by the code itself. Leaving checkClockDrift alone and only adding the method would keep the inconsistent re-reads in the one place that documents them.

Example: t0 is 1000, the second reading is 1000 and the third is 1001. The present code fails the < test, then sees 1001 != 1000 and prints "Ok, time still moving forward". With the change, the single reading of 1000 gives 0, and the method prints "Time stood still!". For a reading of 1005 against t0 1000, clockDirection returns 1 and the forward line prints as before. The three message texts stay exactly the same.

detectTimeTravel's comment claims it shares logic with checkClockDrift. That stops being true, so I have to correct it. detectTimeTravel, checkStillClock and checkForwardFlow stay as independent copies with their re-reads, as that comment says they change independently. A test should pin down the three return values by passing a t0 far in the future, equal-ish and far in the past; for example, t0 of Long.MAX_VALUE gives -1 and t0 of 0 gives 1.

@@ -44,22 +44,35 @@
     }
 
     /**
-     * Prints exactly one of three lines. Each test reads the clock again, so a reading that ticks
-     * forward between the < and == tests ends in the last branch.
+     * Prints exactly one of three lines, chosen by clockDirection from a single second reading, so
+     * the printed line always matches the direction that reading shows.
      */
     void checkClockDrift() {
-        // Baseline for all three comparisons. It is taken once and never updated.
+        // Baseline for the comparison. It is taken once and never updated.
         long t0 = System.currentTimeMillis();
+        int direction = clockDirection(t0);
         // Time went backward.
-        if (System.currentTimeMillis() < t0) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         // No forward progress this millisecond (very fast loops can look like this).
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         // Expected case — time advanced since t0.
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once and compares it with t0: -1 if it went backward, 0 if it has not moved,
+     * 1 if it advanced. Prints nothing.
+     */
+    int clockDirection(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            return -1;
+        }
+        return now == t0 ? 0 : 1;
     }
 
     void throwFailure() {
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Same logic as checkClockDrift, checkStillClock and checkForwardFlow. Each copy changes
-     * independently.
+     * Same logic as checkStillClock and checkForwardFlow. checkClockDrift prints the same three
+     * lines but decides from a single reading. Each copy changes independently.
      */
     void detectTimeTravel() {
         long t0 = System.currentTimeMillis();
